There is no way to let go of a single remote machine. Shutdown is all or nothing: releasing a resolver's entries also sets the shared shutdown flag, so every resolver's pinger stops. Objects on machines that are still in use then stop being pinged and may be collected by their servers. I want to release one binding's resolver on its own. That should release its references, drop its OIDs from the remote ping set and stop its pinger, while other resolvers keep pinging. A later lookup of the same binding should get a fresh resolver. Full shutdown should behave as it does today.

Today the resolver class has one shutdown path, the static releaseAll. It sets the static shuttingDown flag and then calls the private releaseEntries on every resolver in the table. releaseEntries also sets shuttingDown itself, and its own comment admits the consequence. Releasing one resolver stops every pinger thread. The run loop checks only that static flag before and after each sleep, so any thread that observes it returns, whichever resolver it belongs to. The class has no instance-level notion of "this resolver is finished".

That is the gap. A client that has finished with a particular server has no way to tell the library. The resolver stays in the static resolvers table, keeps its entries and keeps adding their OIDs to its ping set every PING_PERIOD_MS. The server therefore keeps those objects alive for as long as the client process runs. Calling the one release primitive that exists is worse. It would halt pinging for every other binding too, and their servers would time the objects out.

Here is a concrete case. Take two resolvers, A for one machine and B for another, both with live entries. If A's releaseEntries runs today, shuttingDown becomes true. B's pinger wakes within SLEEP_INTERVAL_MS, which is 10000 ms, sees the flag, logs "Pinger shutting down -- returning" and exits. B's OIDs are never pinged again. With the new behaviour, releasing A's binding removes A from the table and marks only A as stopped. A's pinger exits at its next wake-up, and B's loop carries on unchanged.

I add a per-instance volatile boolean next to the static flag. Volatile is needed because the pinger thread reads it without holding any lock. The run loop treats the flag exactly like shuttingDown at both existing checks. The comment in the interrupt handler, which says the loop ends only when shuttingDown is set, becomes false, so I reword it to mention both conditions. I deliberately do not interrupt the pinger thread. The thread manager that starts it lives elsewhere. An interrupt landing while the thread is inside a remote call could surface as an odd I/O failure, or leave a stale interrupt status on a pooled thread. Waiting at most one sleep interval for the thread to notice is cheap.

The new package-level static entry point takes a DualStringArray, because that is the key the resolvers table uses. forBinding and forAddress already rely on DualStringArray equality for lookup, so a binding built either way finds the same resolver. The entry point removes the resolver from the table while holding the class lock. forBinding and forAddress use that same lock, since they are synchronized static methods. It then does the slow work outside the lock, so a concurrent forBinding for another machine is not blocked behind network calls. It returns whether a resolver was found. Releasing an unknown binding, or releasing the same binding twice, is simply false and harmless.

Removing the entry from the table matters for the "fresh resolver" requirement. After release, forBinding or forAddress for the same binding sees null and builds a new resolver with its own pinger thread. The minorVersion downgrade that activate applied to the old instance is not carried over. That is acceptable: the next activate negotiates it again from the server's reply. Anything still holding the old instance, such as an OxidEntry's resolver field, can still call resolveEntry or getBinding, because those methods do not look at the flag. Its objects are simply no longer pinged. I say so in the method's documentation.

Withdrawing from the remote ping set is the part that needs care. pingAll runs on the pinger thread without synchronization and mutates pingedOids and pingSetId. If release withdrew the set while a ping was in flight, the two could interleave. The class already has a lock object whose comment says it is not used. I put it to use: the pinger calls pingAll while holding it, and rechecks the stopped flag once inside. The withdrawal runs under the same lock. I update the lock's comment to say what it now guards. I do not make pingAll synchronized on the instance, because findEntry and addEntry synchronize on the instance. Holding that monitor across a remote call would stall every lookup on this binding for the length of a ping.

The withdrawal itself reuses ComplexPingRpc exactly as pingAll does. The add vector is empty and the delete vector is the current pinged set, sent on the current set ID, with the same binding context, null auth and interface ID. The hresult is treated the same way, by throwing AutomationException inside the try. That works because pingAll already catches it as an IOException. Failures are logged with the existing ERROR_PERFORMING_SUBSEQUENT_COMPLEX_PING message rather than a new message key. Whatever the outcome, a finally block resets pingSetId to 0 and replaces pingedOids with a new empty Vector. I replace the vector rather than clearing it, because the rpc object was handed that vector as its delete list.

Two example states show the withdrawal. If pingSetId is still 0, because the initial complex ping never succeeded or there were never any OIDs, nothing is sent. If pingSetId is 42 and pingedOids holds 1 and 2, one complex ping goes out on set 42 with no adds and deletes 1 and 2. Afterwards pingSetId is 0 and pingedOids is empty. Today neither case has any equivalent: the set just lingers until the process exits or the server times it out.

For ordering, the per-resolver stop releases the entries first and then withdraws the ping set. The object references are released while the server still considers them pinged. Only afterwards is the ping set emptied, so the server never garbage-collects an object that the client is still releasing. The stopped flag is set before either step, so a pinger that wakes in between returns instead of re-adding OIDs.

releaseEntries must stop touching the static flag, otherwise the new path would reproduce the very problem it fixes. releaseAll already sets shuttingDown before its loop, so removing the assignment from releaseEntries leaves full shutdown exactly as it is. Every pinger still stops, and every resolver still has its entries released in table order. releaseAll does not withdraw ping sets or empty the table, and I leave it that way. The task asks only that full shutdown keep behaving as it does now.

I also add a short paragraph to the class documentation. It explains that a single binding can now be released and what that implies for the pinger and for later lookups. The existing paragraph about threadPingEnabled stays. When pinging is disabled, no thread exists to stop. The flag is then merely set, and the withdrawal does nothing because pingSetId never leaves 0.

A test should pin down several things. After releasing one binding, a second resolver's pinger still reaches pingAll. The released binding is no longer returned by forBinding, and a new instance comes back in its place. A second release of the same binding returns false. With a stubbed ping set, the withdrawal sends deletes for exactly the pinged OIDs and then leaves the set ID at 0. It should also check that releaseAll still sets the global flag so that all pingers exit.

@@ -16,6 +16,11 @@
  * The static <code>threadPingEnabled</code> data member determines whether a separate
  * thread is started for each resolver to periodically ping the remote machine.
  * <p>
+ * A single binding can be released on its own: its entries are released, its
+ * OIDs are withdrawn from the remote ping set and its pinger stops, while the
+ * resolvers of other bindings keep pinging. A later lookup of the same binding
+ * creates a fresh resolver.
+ * <p>
  * Not publicly instantiable -- only methods in <code>RemOxidResolver</code>
  * itself create objects of this type.
  */
@@ -43,7 +48,8 @@
     private static Hashtable resolvers = new Hashtable();
 
     /**
-     * Lock object (not used by this class).
+     * Lock object serialising ping-set updates between the pinger thread and
+     * the release of this resolver.
      */
     private Object lock = new Object();
 
@@ -68,6 +74,12 @@
      * Indicates whether the Pinger is shutting down.
      */
     private static boolean shuttingDown = false;
+
+    /**
+     * Indicates whether this resolver alone has been released; its pinger
+     * returns on its next wake-up. Other resolvers are unaffected.
+     */
+    private volatile boolean stopped = false;
 
     /**
      * Period between successive pings of live entries
@@ -319,11 +331,78 @@
     }
 
     /**
-     * Called to release all remote OIDs for this RemOxidResolver.
+     * Releases the resolver for the given binding, if there is one: its
+     * entries are released, its OIDs are withdrawn from the remote ping set
+     * and its pinger thread stops at its next wake-up. Other resolvers and
+     * their pingers are not affected. A later <code>forBinding</code> or
+     * <code>forAddress</code> call for the same binding creates a fresh
+     * resolver. Objects still holding the released resolver can use it for
+     * remote calls, but their OIDs are no longer pinged.
+     *
+     * @param b    The binding of the resolver to release.
+     * @return     true if a resolver was found and released.
+     */
+    static boolean release(DualStringArray b) {
+        RemOxidResolver resolver;
+        synchronized (RemOxidResolver.class) {
+            resolver = (RemOxidResolver) resolvers.remove(b);
+        }
+        if (resolver == null)
+            return false;
+
+        // The remote calls are made outside the class lock so other bindings can still be looked
+        // up meanwhile.
+        resolver.stop();
+        return true;
+    }
+
+    /**
+     * Stops this resolver's pinger, releases its entries and then withdraws
+     * its OIDs from the remote ping set.
+     */
+    private void stop() {
+        Log.log(3, "Releasing " + this);
+        // Set first so a pinger waking in between returns instead of re-adding OIDs.
+        stopped = true;
+
+        releaseEntries();
+
+        synchronized (lock) {
+            withdrawPingSet();
+        }
+    }
+
+    /**
+     * Sends a complex ping removing every pinged OID from the ping set, then
+     * forgets the set. Nothing is sent if no ping set was ever created.
+     * Errors are logged. Must be called holding <code>lock</code>.
+     */
+    private void withdrawPingSet() {
+        if (0 == pingSetId || null == pingedOids || 0 == pingedOids.size())
+            return;
+
+        ComplexPingRpc cpr = new ComplexPingRpc(new Vector(), pingedOids, pingSetId);
+        try {
+            Log.log(2, this + " withdrawing ping set " + pingSetId + " (removing: " + pingedOids + ")");
+            cpr.invoke(
+                    BindContext.obtain(binding, InterfaceIds.IID_IOXID_RESOLVER, null),
+                    null, 0, InterfaceIds.IID_IOXID_RESOLVER);
+            if (0 != cpr.hresult)
+                throw new AutomationException(cpr.hresult);
+        } catch (IOException e) {
+            Log.warn(JcomMessages.translate(JcomMessages.ERROR_PERFORMING_SUBSEQUENT_COMPLEX_PING, this, e));
+        } finally {
+            // A new vector, since the old one was handed to the rpc as its delete list.
+            pingedOids = new Vector();
+            pingSetId = 0;
+        }
+    }
+
+    /**
+     * Called to release all remote OIDs for this RemOxidResolver. Stopping
+     * the pinger threads is left to the caller.
      */
     private void releaseEntries() {
-        // Releasing one resolver also sets the static flag and so stops every pinger thread.
-        shuttingDown = true;
 
         for (Enumeration e = entries.elements(); e.hasMoreElements();) {
             OxidEntry oxidEntry = (OxidEntry) e.nextElement();
@@ -345,18 +424,18 @@
             long lastPing = System.currentTimeMillis();
 
             for (; ;) {
-                if (shuttingDown)
+                if (shuttingDown || stopped)
                     return;
 
                 try {
                     Thread.sleep(SLEEP_INTERVAL_MS);
                 } catch (InterruptedException ie) {
                     // An interrupt only restarts the wait; the loop ends only when shuttingDown is
-                    // set.
+                    // set or this resolver has been released.
                     continue;
                 }
 
-                if (shuttingDown) {
+                if (shuttingDown || stopped) {
                     Log.log(2, "Pinger shutting down -- returning");
                     return;
                 }
@@ -373,7 +452,13 @@
                     // Advances by a fixed period rather than to now, so later pings stay on the
                     // original schedule even if an iteration runs late.
                     lastPing += PING_PERIOD_MS;
-                    pingAll();
+                    synchronized (lock) {
+                        // Rechecked under the lock so a ping never follows the withdrawal of the
+                        // ping set.
+                        if (stopped)
+                            return;
+                        pingAll();
+                    }
                 }
             }
 
